The semester heading on the grade list can hide its GPA card or its total credits card, but hiding works in one direction only. Once a card has been turned off for a header view, binding that view again with the card turned on leaves it hidden. There is also no way to switch a single card without binding the whole semester again. We want callers to turn either card on and off on a header that is already bound, with the right figures for the current semester appearing at once. Binding must always honour the choice it is given.

Today `init` treats each flag as a choice between two unrelated actions. When `isGPAShown` is true it writes the text of `tvGpa`, and otherwise it sets `cvGpa` to `View.GONE`. The credit side has the same shape with `tvTotalCredits` and `cvTotalCredit`. Nothing in `init` ever sets a card to `View.VISIBLE`, so hiding is permanent for the life of the view. The flags also exist only as parameters, so a caller who wants to change one card has to supply the semester record again.

The one-way hiding matters because header views are bound more than once. The adapter creates the view from a context and calls `init` on it through a safe cast, and in a list, views are normally recycled. If the flags come from a user setting, which is probably so, a header that was bound while a card was off can be bound again after the user turns it on.

Take one view bound twice. The first call passes `isGPAShown` false and `isCreditShown` true, with a `gpaSum` of 3.5 and a `creditSum` of 2.5. The second passes true for both, with a `gpaSum` of 3.8 and a `creditSum` of 0.0. With the present code the first call sets `cvGpa` to `GONE` and the second writes the text for 3.8 into `tvGpa`, yet `cvGpa` stays `GONE`, so the GPA never appears. With the new code the second call also sets `cvGpa` to `VISIBLE`, and the GPA for 3.8 is on screen. The credit text is the same either way: the plural string for 2.5 first, then the zero string.

I want the cards to be switchable through two properties on the view, `isGPAShown` and `isCreditShown`. Each getter reads the visibility of its card and each setter writes it, so no separate flag can drift from what is on screen. `init` then assigns its parameters to these properties, which gives binding and later switching a single path. Adding `View.VISIBLE` to the true branches would repair rebinding, but callers would still need the semester record to change one card.

Switching a card on between binds is only safe if its text is current. At present a hidden card's text is skipped: after the first call above, `tvGpa` has never received 3.5, and setting the GPA property to true at that point would reveal whatever the text view held before. On a recycled view that could be another semester's GPA. So `init` has to fill both texts every time, whatever the flags say. The cost is one number format and one string lookup per bind for a card that may stay hidden, which is small.

The text rules themselves should not move. The GPA still goes through `thousands(2)`. A credit sum of exactly 0.0 still takes `credit_placeholder_zero`, and any other sum still picks its plural form from `toInt()` while passing the full value as the format argument. Once the outer branch on `isCreditShown` is gone, the `run` wrapper has no purpose, because the inner `when` can be assigned directly to the text.

The parameters of `init` keep their names, order and types, so the adapter's call needs no adjustment. Inside `init` the parameters shadow the new properties, so the assignments need an explicit `this.`. A value set between binds lasts only until the next `init`, which overwrites it with its own arguments. I think that is the right precedence, since the bind carries the caller's latest choice, and a comment should say so. The comment at the top of the file speaks only of hiding cards, so it needs to cover showing and switching as well.

A test should bind one view with a card off and then on, and check that the card ends up `VISIBLE`, for both cards. It should also bind with a card off, set the property to true without another `init`, and check that the text belongs to the semester just bound. A last case should set a property to false, call `init` with true, and expect the card to be back.

@@ -1,7 +1,8 @@
 /*
  * Shows one semester's heading, GPA and total credits in an inflated card layout. Each constructor
  * inflates the layout and tints the GPA card with the primary app colour. The adapter calls init
- * on each bind to fill the texts and to hide whichever cards the caller turned off.
+ * on each bind to fill the texts and to show or hide each card as the caller asks. Either card can
+ * also be switched between binds through isGPAShown and isCreditShown.
  */
 package whiz.u.library.widget.grade_list.semester
 
@@ -21,6 +22,19 @@
 import whiz.u.library.extension.toLocalizedSemester
 
 class GradeSemesterGradeHeaderView : ConstraintLayout {
+  // Both properties act on the card itself. A value set here lasts until the next init.
+  var isGPAShown: Boolean
+    get() = cvGpa.visibility == View.VISIBLE
+    set(value) {
+      cvGpa.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+  var isCreditShown: Boolean
+    get() = cvTotalCredit.visibility == View.VISIBLE
+    set(value) {
+      cvTotalCredit.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
   constructor(context: Context) : super(context) {
     inflate(R.layout.view_grade_semester_grade_header)
     cvGpa.setCardBackgroundColor(AppColor.Primary().v500)
@@ -36,6 +50,8 @@
     cvGpa.setCardBackgroundColor(AppColor.Primary().v500)
   }
 
+  // Both texts are filled even when their card is hidden, so a card that is switched on later shows
+  // the semester bound last.
   fun init(
       isGPAShown: Boolean,
       isCreditShown: Boolean,
@@ -48,26 +64,21 @@
         toLocalizedSemester(academicRecordSemester.semester)
     )
 
-    when (isGPAShown) {
-      // The GPA sum is formatted through thousands with 2 as its argument.
-      true -> tvGpa.text = academicRecordSemester.gpaSum.thousands(2)
-      else -> cvGpa.visibility = View.GONE
+    // The GPA sum is formatted through thousands with 2 as its argument.
+    tvGpa.text = academicRecordSemester.gpaSum.thousands(2)
+    // A sum of exactly 0.0 uses the dedicated zero string. Any other sum picks the plural form
+    // from the truncated integer while the full value is passed as the format argument, so 2.5
+    // credits selects the quantity-2 form with 2.5 as the argument.
+    tvTotalCredits.text = when (academicRecordSemester.creditSum) {
+      0.0 -> resources.getString(R.string.credit_placeholder_zero)
+      else -> resources.getQuantityString(
+          R.plurals.credit_placeholder,
+          academicRecordSemester.creditSum.toInt(),
+          academicRecordSemester.creditSum
+      )
     }
-    when (isCreditShown) {
-      true -> tvTotalCredits.text = run {
-        // A sum of exactly 0.0 uses the dedicated zero string. Any other sum picks the plural form
-        // from the truncated integer while the full value is passed as the format argument, so 2.5
-        // credits selects the quantity-2 form with 2.5 as the argument.
-        when (academicRecordSemester.creditSum) {
-          0.0 -> resources.getString(R.string.credit_placeholder_zero)
-          else -> resources.getQuantityString(
-              R.plurals.credit_placeholder,
-              academicRecordSemester.creditSum.toInt(),
-              academicRecordSemester.creditSum
-          )
-        }
-      }
-      else -> cvTotalCredit.visibility = View.GONE
-    }
+
+    this.isGPAShown = isGPAShown
+    this.isCreditShown = isCreditShown
   }
 }
